When adding a tag fails, listeners get message 3090 with a map that holds only status 1. A missing connection, an exception and a timeout all look alike, and nothing says which tag was meant. A screen therefore cannot tell whether trying again is harmless or could create the tag twice.

The failure notice should say why the request failed, whether it may already have gone out to the server, and the name and color of the tag when they are known. Existing listeners that read code 3090 and status 1 must keep working, and the moments at which failure is posted should not change.

Every failure in this class ends in postFail, which takes no arguments and posts a MessageModel with code 3090 and a map whose only entry is "status" set to 1. It is called when the connection checks do not pass, when an exception is caught in doRequest, and from onTimeout. The cause is known at each of these points, and so is the request data, but both are dropped before the notice goes out.

The distinction that matters most to a listener is whether the server may have seen the request. With no connection nothing is sent, so a retry is harmless. After a timeout the request has already been passed to asynSend, and the tag may exist on the server even though no answer was handled in time. An exception can fall on either side of that line, as the comment in the catch block already admits: it can be thrown after asynSend has run.

I want to carry this information in the existing notice. A separate message code per cause is the obvious alternative, but every listener that reacts to 3090 today would then miss some failures until it learned the new codes. Extra entries in the map leave code 3090 and "status" to 1 where they are, so a listener that reads only those gets what it gets now. One that compares the whole map or depends on its size would notice the difference; that is unlikely, but the subscribers still have to be checked for it.

The reasons become a small enum, FailReason, with four values: NO_CONNECTION, PREPARE_ERROR, SEND_ERROR and TIMEOUT. Each value carries its own mayHaveSent flag, so the reason and the flag cannot contradict each other at a call site. The notice contains both, because a listener that only wants to decide about a retry should not have to know the list of reasons. The map keys are public constants in the companion object, next to KEY, so that listeners need not repeat string literals.

To classify exceptions, doRequest holds a local variable, errorReason, that starts as PREPARE_ERROR and switches to SEND_ERROR directly before asynSend is called. Switching after the call would be wrong for an exception thrown by asynSend itself, since part of its work may be done by then. The cautious answer there is that the request may have been sent. The variable has to be local, because MTCmd creates a single ReqAddTagProcessor for REQ_ADD_TAG, and a property would be shared between overlapping requests.

Take a request with name "Work" and color "#FF0000". If the link is down, the map is now {status=1}, and if the same request times out later, the map is again {status=1}. With the new lines the first case gives status 1, reason NO_CONNECTION, mayHaveSent false, name "Work" and color "#FF0000". The second gives the same status, name and color, but reason TIMEOUT and mayHaveSent true. That assumes onTimeout receives the data stored in AsynContent, which is probably what its parameter is.

Null data needs some care. doRequest accepts it and sends an empty string for the color instead of stopping, and onTimeout can also be given null. In that case I leave the name and color keys out of the map entirely. Reporting empty strings would look like a real tag with an empty name, whereas a missing key says plainly that there is nothing to report. The request itself is still sent as before.

The posting points and their order stay as they are. In onTimeout the notice still follows the warning, and the catch block still logs the exception first. One existing quirk also remains: the no-connection call sits inside the try block, so if posting itself throws there, the catch block posts a second time, now with PREPARE_ERROR. I do not want to mix a change to that into this work. The header comment has to say what the notice now tells listeners, and the description of postFail must no longer claim a map with status alone.

Tests should pin down the full map for each reason, always including code 3090 and status 1. The most valuable case is a pair of exceptions: one thrown before asynSend is reached must give mayHaveSent false, and one thrown by asynSend or by addAsynContent must give true. A timeout with a null parameter should produce a notice without the name and color keys and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-tag request to the server, but only when the TCP link is connected and the
  * reconnect has succeeded. After sending, it stores a pending entry under KEY with
- * AsynTimeoutChecker. Each failure path here calls postFail, so listeners get one failure notice
- * whatever the cause: no connection, an exception while building or sending, or a timeout. Success
- * is never posted from this class.
+ * AsynTimeoutChecker. Each failure path here calls postFail, so listeners get the same message code
+ * whatever the cause: no connection, an exception while building or sending, or a timeout. The
+ * notice also tells them the reason, whether the request may have reached the server, and which tag
+ * was meant. Success is never posted from this class.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -25,6 +26,33 @@
          * Key under which pending add-tag requests are stored in AsynTimeoutChecker.
          */
         const val KEY = "ReqAddTagProcessor"
+
+        /**
+         * Keys in the map of the failure notice, next to "status". The name and color entries are
+         * missing when the request carried no data.
+         */
+        const val FAIL_REASON = "reason"
+        const val FAIL_MAY_HAVE_SENT = "mayHaveSent"
+        const val FAIL_NAME = "name"
+        const val FAIL_COLOR = "color"
+    }
+
+    /**
+     * Why an add-tag request failed. When mayHaveSent is true, the server may have added the tag
+     * already, so sending the request again could create it twice.
+     */
+    enum class FailReason(val mayHaveSent: Boolean) {
+        /** The connection checks did not pass. */
+        NO_CONNECTION(false),
+
+        /** An exception was thrown before asynSend was called. */
+        PREPARE_ERROR(false),
+
+        /** An exception was thrown by asynSend or after it. */
+        SEND_ERROR(true),
+
+        /** The request was sent, but the pending entry timed out. */
+        TIMEOUT(true)
     }
 
     private val logger = Logger2(ReqAddTagProcessor::class.java.simpleName)
@@ -36,18 +64,30 @@
     data class AddTagReqData(val name: String, val color: String)
 
     /**
-     * The single failure notice for this class: model code 3090 with a map holding status 1.
+     * The single failure notice for this class: model code 3090 with a map holding status 1, the
+     * reason, and the tag's name and color if there is request data.
      */
-    private fun postFail() {
+    private fun postFail(reason: FailReason, data: AddTagReqData?) {
+        val info = hashMapOf<String, Any>(
+            "status" to 1,
+            FAIL_REASON to reason,
+            FAIL_MAY_HAVE_SENT to reason.mayHaveSent
+        )
+        if (data != null) {
+            info[FAIL_NAME] = data.name
+            info[FAIL_COLOR] = data.color
+        }
         BizRxBus.getDefault().post(
             BizMtNotice(
                 MTBIZTYPE.UNKNOWN,
-                MessageModel(3090, hashMapOf<String, Any>("status" to 1))
+                MessageModel(3090, info)
             )
         )
     }
 
     override fun doRequest(data: AddTagReqData?): Void? {
+        // The reason to report if an exception is thrown at the current point.
+        var errorReason = FailReason.PREPARE_ERROR
         try {
             // Both checks must pass; if either is false, nothing is sent and failure is posted at
             // once.
@@ -57,6 +97,8 @@
                     .setColor(data?.color ?: "")
                     .build()
                 val cmd = MTCmd.REQ_ADD_TAG.value
+                // Set before the call, since asynSend may throw after part of its work is done.
+                errorReason = FailReason.SEND_ERROR
                 asynSend(cmd, req)
                 logger.verbose("[send] REQ_ADD_TAG name=${data?.name} color=${data?.color}")
                 // The caller's data travels with the pending entry under KEY.
@@ -64,13 +106,14 @@
                 AsynTimeoutChecker.getDefault().addAsynContent(KEY, content)
             } else {
                 logger.warn("ReqAddTagProcessor no connection")
-                postFail()
+                postFail(FailReason.NO_CONNECTION, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logger.logException(e)
-            // Failure is posted even if the exception is thrown after asynSend has already run.
-            postFail()
+            // Failure is posted even if the exception is thrown after asynSend has already run;
+            // errorReason tells listeners which case it was.
+            postFail(errorReason, data)
         }
         return null
     }
@@ -79,6 +122,6 @@
         // The base timeout handling runs before the failure notice is posted.
         super.onTimeout(parameter)
         logger.warn("ReqAddTagProcessor onTimeout name=${parameter?.name}")
-        postFail()
+        postFail(FailReason.TIMEOUT, parameter)
     }
 }
